The four shutdown methods in FineExecutors can lose track of work that is registered while they run. If another thread creates a pool or thread after a shutdown has started, its registry entry can be thrown away without it being stopped or interrupted. It then keeps running, and no later shutdown can reach it. Anything a shutdown drops from the registry must also be something it tried to stop. Later arrivals should stay registered for the next shutdown. It is fine if the registry already looks empty while entries are still being stopped.

All four shutdown methods share one shape. They copy the registered executors into a list, loop over that list calling shutdown or shutdownNow, and then wipe the registry with EXECUTORS.clear() or EXECUTORS.removeAll(groupId). Bare threads get the same treatment: a copy of THREADS is interrupted one by one, and then the map is cleared or the group is removed. The copy and the wipe are two separate steps, with every stop call in between.

That gap is the bug. The methods are synchronized on the class, but the comment in shutdownAll says outright that this lock only orders the shutdown methods against each other, and that registrations take the multimap's own lock. So a factory method on another thread can store a new pool while the loop is running. The new pool is not in the list, so nothing stops it, yet the wipe at the end removes its entry anyway.

Take a registry holding one pool A, and a call to shutdownAll. The list is [A]. While A.shutdown() runs, another thread registers pool B. Under the present lines A is stopped, clear() discards both entries, and B is alive with no record of it. A second shutdownAll copies an empty registry and does nothing. With the new lines, A is taken out first and then stopped, B lands in the registry and stays there, and the second shutdownAll takes B out and stops it.

The grouped methods fail the same way on a smaller scale. With group "reports" holding A, and B registered under "reports" during the loop, the closing removeAll("reports") throws B away unstopped. For threads the window lasts from the copy in the for header to the final THREADS.clear() or THREADS.removeAll(groupId), so a thread registered there loses its entry without being interrupted. The cost is real for long-lived pools: CombinedSubscriber, for one, asks for a fixed pool of 50 threads, and a pool like that with no entry can no longer be stopped through this class.

The cure is to make taking the entries and forgetting them a single step, done before anything is stopped. For a group the multimap already offers this: removeAll removes the values and returns them, and on the synchronized wrapper the call holds the wrapper's lock throughout. The returned collection is detached from the multimap, so the extra ArrayList copy in the grouped methods has no purpose left. I keep the null checks around the executor loops, since they are harmless and unrelated to this problem.

There is no equivalent single call for the whole registry, so I want a small private helper, drain, that copies values() and clears inside synchronized (registry). The wrapper from Multimaps.synchronizedMultimap uses itself as its mutex, and Guava documents locking on it for compound operations, so a put on another thread falls either wholly before the drain or wholly after it. The helper is generic in the value type because executors and threads need exactly the same thing.

I considered keeping the loops as they are and, at the end, removing only the entries that had been copied. That also spares the late pool, but it needs a saved list for the threads too, and it searches the registry for each entry. Making registrations wait on the class lock would be worse: a factory call would then block for a whole shutdown pass. Looping until the registry is empty is tempting, but it would stop pools that somebody is deliberately creating for use after the shutdown, and it might never finish. Leaving late arrivals registered is the modest answer.

FineForkJoinPool needs a thought, because it calls removeFromTraceMap on itself. Its entry will already be gone by the time shutdown reaches it, and removing an absent entry from a multimap does nothing, so that callback becomes harmless. It also cannot disturb the loop, because the loop walks a detached collection.

Two effects are noticeable. The registry is empty of the old entries while they are still being stopped, rather than only afterwards, and it may hold something after a shutdown if another thread registered during it. There is also a narrow case: the loops catch Exception only, so an Error thrown by a pool used to leave the entries in place, and now they will already have been taken out. I accept that, since an Error there leaves the shutdown half done in either version. The order is unchanged: executors first, then threads, with failures logged and skipped. Several comments describe the copying and the later clearing, so they have to be reworded along with the code.

A test can pin this down without real concurrency. Register a stub executor whose shutdown creates another pool, call shutdownAll, and check that the new pool is still registered and running; then call shutdownAll again and check that it is stopped. The same test belongs on shutdown, shutdownAllNow and shutdownNow, with shutdownNow on the stub doing the creating where that applies. One more case should confirm that a group with several pools and a thread still has each of them stopped or interrupted and ends up with no entries.

@@ -3,8 +3,8 @@
  * registry keyed by group id so they can later be shut down or interrupted together. Every factory
  * method except the one-argument unconfigurable wrappers passes its result through executorCreated
  * or threadCreated, which map a blank group id to OTHER_GROUP before storing. The shutdown methods
- * copy the registry, stop each entry while logging and skipping failures, then drop the group or
- * everything. Pools that unregister themselves on shutdown, such as FineForkJoinPool, call back
+ * take the group or everything out of the registry, then stop each entry while logging and skipping
+ * failures. Pools that unregister themselves on shutdown, such as FineForkJoinPool, call back
  * into removeFromTraceMap. The callable helpers only delegate to Executors and record nothing.
  */
 package com.fr.concurrent;
@@ -48,7 +48,7 @@
     private static final ListMultimap<String, ExecutorService> EXECUTOR_MAP = ArrayListMultimap.create();
     /**
      * Each single call locks the multimap, but iterating one of its views is not covered by that
-     * lock, which is why the shutdown methods copy values into a list before looping.
+     * lock, which is why the shutdown methods take the entries out of the registry before looping.
      */
     private static final Multimap<String, ExecutorService> EXECUTORS = Multimaps.synchronizedMultimap(EXECUTOR_MAP);
 
@@ -398,15 +398,27 @@
     }
 
     /**
+     * Takes every entry out of the registry in one step. The copy and the clear share the
+     * multimap's own lock, so a concurrent registration is either in the returned list or still in
+     * the registry afterwards.
+     */
+    private static <T> List<T> drain(Multimap<String, T> registry) {
+        synchronized (registry) {
+            List<T> entries = new ArrayList<>(registry.values());
+            registry.clear();
+            return entries;
+        }
+    }
+
+    /**
      * 关闭所有执行器
      */
     public static synchronized void shutdownAll() {
-        // The copy keeps iteration valid because shutdown on a FineForkJoinPool calls
-        // removeFromTraceMap and changes EXECUTORS while this loop runs. The class-level lock only
+        // Entries leave the registry before any of them is stopped, so the removeFromTraceMap call
+        // made by a FineForkJoinPool finds nothing left to remove. The class-level lock only
         // orders the four shutdown methods against each other; registrations take the multimap's
         // own lock.
-        List<ExecutorService> executorServiceList = new ArrayList<>(EXECUTORS.values());
-        for (ExecutorService executorService : executorServiceList) {
+        for (ExecutorService executorService : drain(EXECUTORS)) {
             try {
                 // The isShutdown check skips pools already stopped, and the catch logs a failure
                 // on one executor and moves on so the rest are still shut down.
@@ -417,19 +429,16 @@
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        // Cleared after the loop, so entries that removed themselves and those that did not are
-        // both gone. shutdown does not wait for running tasks to finish.
-        EXECUTORS.clear();
-        // Threads are only interrupted, never joined; a thread that ignores interrupts keeps
-        // running after its entry is cleared.
-        for (Thread thread : new ArrayList<>(THREADS.values())) {
+        // shutdown does not wait for running tasks to finish, and an executor registered since the
+        // drain stays in the registry for a later shutdown. Threads are only interrupted, never
+        // joined; a thread that ignores interrupts keeps running without its entry.
+        for (Thread thread : drain(THREADS)) {
             try {
                 thread.interrupt();
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        THREADS.clear();
     }
 
     /**
@@ -437,12 +446,11 @@
      */
     public static synchronized void shutdown(String groupId) {
         // The id is used as given, without the blank mapping, so ungrouped executors are reached
-        // with OTHER_GROUP. The returned collection is a live view and is copied before the loop
-        // because shutdown can remove entries from it.
-        Collection<ExecutorService> executorServices = EXECUTORS.get(groupId);
+        // with OTHER_GROUP. removeAll takes the group out in one locked step and returns a detached
+        // collection, so later registrations are neither stopped nor lost.
+        Collection<ExecutorService> executorServices = EXECUTORS.removeAll(groupId);
         if (executorServices != null) {
-            List<ExecutorService> executorServiceList = new ArrayList<>(executorServices);
-            for (ExecutorService executorService : executorServiceList) {
+            for (ExecutorService executorService : executorServices) {
                 try {
                     if (!executorService.isShutdown()) {
                         executorService.shutdown();
@@ -451,18 +459,15 @@
                     FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
                 }
             }
-            // Drops whatever entries remain for the group after the loop.
-            EXECUTORS.removeAll(groupId);
         }
         // The group's threads are interrupted even when it had no executors.
-        for (Thread thread : new ArrayList<>(THREADS.get(groupId))) {
+        for (Thread thread : THREADS.removeAll(groupId)) {
             try {
                 thread.interrupt();
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        THREADS.removeAll(groupId);
     }
 
     /**
@@ -471,8 +476,7 @@
     public static synchronized void shutdownAllNow() {
         // Like shutdownAll but calls shutdownNow, which attempts to stop running tasks and returns
         // the tasks that never started; that list is discarded, so those tasks never run.
-        List<ExecutorService> executorServiceList = new ArrayList<>(EXECUTORS.values());
-        for (ExecutorService executorService : executorServiceList) {
+        for (ExecutorService executorService : drain(EXECUTORS)) {
             try {
                 if (!executorService.isShutdown()) {
                     executorService.shutdownNow();
@@ -481,15 +485,13 @@
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        EXECUTORS.clear();
-        for (Thread thread : new ArrayList<>(THREADS.values())) {
+        for (Thread thread : drain(THREADS)) {
             try {
                 thread.interrupt();
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        THREADS.clear();
     }
 
     /**
@@ -498,10 +500,9 @@
     public static synchronized void shutdownNow(String groupId) {
         // Group-scoped form of shutdownAllNow, with the same as-given key lookup as
         // shutdown(String).
-        Collection<ExecutorService> executorServices = EXECUTORS.get(groupId);
+        Collection<ExecutorService> executorServices = EXECUTORS.removeAll(groupId);
         if (null != executorServices) {
-            List<ExecutorService> executorServiceList = new ArrayList<>(executorServices);
-            for (ExecutorService executorService : executorServiceList) {
+            for (ExecutorService executorService : executorServices) {
                 try {
                     if (!executorService.isShutdown()) {
                         executorService.shutdownNow();
@@ -510,16 +511,14 @@
                     FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
                 }
             }
-            EXECUTORS.removeAll(groupId);
-        }
-        for (Thread thread : new ArrayList<>(THREADS.get(groupId))) {
+        }
+        for (Thread thread : THREADS.removeAll(groupId)) {
             try {
                 thread.interrupt();
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
         }
-        THREADS.removeAll(groupId);
     }
 
     /**
